Every refresh of the favourites screen resolves the current song's cover against the device's IP address and writes the result back onto the song, so the next refresh starts from an address that has already been resolved. If the device's IP address has changed in between, or the same song is still current when the screen is reopened, the cover can end up pointing at the wrong place. However often the screen refreshes or reopens, the cover should come from what the device reported, combined with its current IP address. Covers resolved for the first time must come out as they do today.

The fault is in how updateView treats the current song's cover. It reads getCover, passes it with the device's IP address to MediaUtils.resolveStreamUrl, and stores the answer with setCover on the same Media object. That is right exactly once. On the next refresh, if the device still hands out that object, getCover returns the previous answer, not the value the device reported, and that answer goes through resolution again. The input of each pass is the output of the one before.

What goes wrong depends on how resolveStreamUrl treats an address that is already complete, which I still have to check. There are two likely behaviours and neither is good here. If it leaves complete addresses alone, the first IP address is frozen into the cover and a later change never reaches it. If it always puts the device address in front, every refresh makes the cover longer and more broken. Either way, the reported value is overwritten after the first pass, so a later pass cannot recover it from the song alone.

An example makes this concrete. Say the device reports "/art/7.jpg", its address is A, and resolving gives "A/art/7.jpg". Under the present lines the song now holds "A/art/7.jpg". The device then moves to address B and the view updates again: the call receives "A/art/7.jpg" with B, so the result is probably still "A/art/7.jpg", or something like "B/A/art/7.jpg". With the new lines the second pass recognises "A/art/7.jpg" as an earlier result, goes back to "/art/7.jpg", and resolves that with B, giving "B/art/7.jpg". A third pass at B starts from "/art/7.jpg" again and gives the same value.

The tidiest idea would be to stop writing to the song and resolve only where the cover is drawn. I reject it because the song belongs to the device, and other code may well read the resolved cover from it after this view has run. Keeping setCover preserves what those readers get. Testing whether the cover already looks like a complete address is also tempting, but it only deals with the stacking case; a complete address carrying an old IP would still be left as it is, and it would mean guessing at formats that MediaUtils is there to know about.

So I remember where each result came from: a map from resolved cover to reported cover. A private resolveCover method looks the incoming cover up, falls back to the cover itself when it is unknown, resolves, and records the pair. Keying by value instead of keeping a single last-seen pair matters when the current song goes from one track to another and back. The first track's object may still carry its rewritten cover, and a single remembered pair would by then describe the second track. It also works if the device copies its songs into new objects, since only the text is compared.

The map has to be static. SyladexFavouritesListView.create builds a new view each time, and FavoritesListActivity obtains its view that way, while the song object probably lives on with the device. Choosing a row also closes the screen, so leaving and coming back is the normal way to use it. A map held per view would be empty on return and would take the already resolved cover for a reported one, which is the same fault again one step later.

A static map must not grow for as long as the app runs, so it is a small LinkedHashMap subclass that drops its eldest entry once it holds more than fifty. It uses access order, so a lookup counts as use and the cover of the song being refreshed stays in. If an entry does get dropped, that cover is treated as reported, which is what happens to every cover today, so the worst case is no worse than now. The map is not synchronised; updateView touches views, so it should only run on the main thread.

Some values must stay out of the map. When the reported cover is null it is passed on to resolveStreamUrl as it is now, and nothing is recorded. When the result is null nothing is recorded either, because a null key would later give another song without a cover the wrong picture. When the result equals the input there is nothing to trace back. A cover not seen before goes through the same call with the same arguments as today, so first-time results do not change.

The opening comment says that each updateView rewrites the cover using the device's IP address, which would then leave out the important part, so it has to say that resolution always starts from the reported cover. The order of work in updateView can stay: the null check on the current song and the visibility rule for the empty view have no part in this.

Tests should pin down four things: two updates at one address leave the same cover as a single update; a change of address between updates yields the reported cover resolved with the new address; a second view instance given the same song object does not resolve its result again; and alternating between two songs keeps each one tied to its own reported cover. A null cover should also be checked to leave later songs unaffected.

@@ -2,7 +2,9 @@
  * Shows the favourites of the device inherited from SyladexSongsListView, with a navigation bar
  * label and an empty-state view. Choosing a row plays that favourite on the device and then closes
  * the screen with a back press. Each updateView also rewrites the current song's cover through
- * MediaUtils.resolveStreamUrl using the device's IP address.
+ * MediaUtils.resolveStreamUrl using the device's IP address. The rewrite always starts from the
+ * cover the device reported, never from the result of an earlier updateView, so repeated updates
+ * and a changed IP address give a correct cover.
  */
 package com.dorvovex.internetbox.views.lists.recycler;
 
@@ -20,9 +22,17 @@
 import app.model2.Media;
 import app.model2.Track;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyladexFavouritesListView extends SyladexSongsListView implements SyladexMiniPlayer.PlayerCallback {
+
+    /**
+     * Reported cover by resolved cover. Shared by all instances, because a song can outlive the
+     * view that rewrote its cover.
+     */
+    private static final ReportedCovers reportedCovers = new ReportedCovers();
 
     public SyladexFavouritesEmptyView favouritesEmptyView;
 
@@ -58,12 +68,29 @@
         if (device != null) {
             Media currentSong = device.getCurrentSong();
             if (currentSong != null) {
-                currentSong.setCover(MediaUtils.resolveStreamUrl(currentSong.getCover(), device.getIpAddress()));
+                currentSong.setCover(resolveCover(currentSong.getCover()));
             }
             // The empty view shows only when there are no favourites: size 0 gives VISIBLE, size 3
             // gives GONE.
             favouritesEmptyView.setVisibility(getSongs().size() > 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Resolves a cover against the device's current IP address. A cover that an earlier update
+     * already resolved is first traced back to the one the device reported.
+     */
+    private String resolveCover(String cover) {
+        String reportedCover = reportedCovers.get(cover);
+        if (reportedCover == null) {
+            // Not a result of ours, so this is the cover as the device reported it.
+            reportedCover = cover;
+        }
+        String resolvedCover = MediaUtils.resolveStreamUrl(reportedCover, device.getIpAddress());
+        if (reportedCover != null && resolvedCover != null && !resolvedCover.equals(reportedCover)) {
+            reportedCovers.put(resolvedCover, reportedCover);
+        }
+        return resolvedCover;
     }
 
     @Override
@@ -90,4 +117,22 @@
     public int getTrackNrOffset() {
         return 0;
     }
+
+    /**
+     * Remembers the most recently used covers only, so that it stays small while the app runs.
+     */
+    private static class ReportedCovers extends LinkedHashMap<String, String> {
+
+        private static final int MAX_COVERS = 50;
+
+        ReportedCovers() {
+            // Access order: looking a cover up keeps it from being dropped.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_COVERS;
+        }
+    }
 }
